The article audit tests only follow the two decisions to the end: approve after 确定, and reject after picking a reason and pressing 提交. Nothing checks what happens when an auditor starts a decision and then backs out. That means dismissing the approval confirmation, or leaving the reason screen after filling it in. Either case should write nothing: the article stays pending (checkStatus "0"), the detail screen stays open on it, and it can still be decided afterwards. A regression there would silently approve or reject articles, so both paths need coverage.

Right now the approval test taps 通过, reads the latest dialog through ShadowDialog, checks its question text and presses 确定. It then polls with an anonymous BooleanSupplier until detail.isFinishing(), reads checkStatus "2" and checkUid "10002" from the seeded JsonObject, and finally waits for the waiting list to load again. The rejection test taps 不通过, picks up the started AuditNoPassReasonActivity and types an explanation. It shows that 提交 without a reason type is refused with "请选择一种类型" and leaves checkStatus at "0". Then it selects row 4 (内容不实), submits and polls until reason.isFinishing(). Both tests only cover the path where the auditor goes all the way through.

The cases left out are the ones where an auditor changes their mind. The confirmation dialog exists so that a tap on 通过 is not final, and the file's own comment says the decision goes out only after 确定. Nothing checks the other half of that promise: that closing the dialog any other way sends nothing. The reason screen works the same way. Its first submit already shows that an incomplete form writes nothing. But an auditor who fills the form in completely and then goes back instead of pressing 提交 is not covered. A bug that sends the decision when the dialog is dismissed, or sends the rejection from the reason screen's teardown, would pass every current test.

So I want two new cases. The first seeds an article, opens it and taps 通过. It checks the dialog question, then cancels the dialog with Dialog.cancel(). I use that call rather than pressing a second button by its text. It is the plain platform way a dialog closes without a choice, the same path a back press or a tap outside takes, and it does not depend on how the second button is labelled. After the cancel the test asserts that the dialog is no longer showing, that the detail screen is not finishing, that checkStatus is still "0" and that the title is still on screen. Then it taps 通过 again, checks that the newly latest dialog is showing and presses 确定. It waits for the screen to finish and expects the same outcome as the approval test: toast "审核完毕", checkStatus "2", checkUid "10002". That second half matters. Without it, a screen that froze after a cancelled dialog would also "write nothing", and the test would wrongly pass it.

On the example input, the present tests never look at a cancelled confirmation, so the article "先取消再通过的文章" has no pinned state between the cancel and a later tap. With the new case its checkStatus must read "0" right after the cancel and "2" after the second confirmation, with the reviewer recorded as "10002".

The second case opens the reason screen for a fresh article and types "暂不驳回". That is four characters, so the counter has to read "4/200", which also exercises the counter on a second input, not only the seven-character one. The test selects row 4 and checks that its check icon is selected. At that point a 提交 would go through, as the existing rejection test shows. Instead it calls reason.onBackPressed() and waits for the reason screen to finish. It then asserts checkStatus "0", that the detail screen is not finishing and that the title is still shown. Last, it approves the article through the dialog and expects "2". That shows an abandoned rejection leaves the audit open.

I considered also checking failReason and failExplain after the back press. I do not know what Store.str returns for a field the backend never wrote, so pinning that would rest on a guess. checkStatus staying "0" is already the value the existing test uses for "nothing was written", and it is the field every decision changes. That is enough to catch a stray rejection.

Both new cases, like the two existing decision tests, poll until some screen finishes. With five copies of the same six-line anonymous BooleanSupplier around isFinishing, the repetition starts to hide what each test is waiting for. I am adding a small private static helper that takes the description and the Activity and delegates to waitUntil with a supplier that returns isFinishing(). It needs an android.app.Activity import next to the Dialog import. The two existing polls switch to it with the same description strings, "the decision", so they wait for exactly the same condition as before and no check is loosened. The poll in the deleted-article test waits for a visible placeholder, not for a finish, so it keeps its own supplier.

I am not pulling the dialog confirmation into a helper as well. It shows up three times, but the question-text assertion only matters on the first dialog of each test. A helper would either repeat that assertion where it adds nothing or hide it where it matters.

Robolectric timing needs some thought. Dialog.cancel() called on the main looper dismisses synchronously, so isShowing() is already false when the next assertion runs. No poll is needed there. The second ShadowDialog.getLatestDialog() returns whatever dialog the detail screen shows on the second tap. That may be a new instance or the same one shown again. Asserting isShowing() on it covers both, because either way it must be up before 确定 is pressed.

For the back press, the reason screen is probably an ordinary activity whose default back handling finishes it. The wait uses the new helper so the test does not depend on whether that happens at once or after a posted callback.

Both cases go through the private open helper, which asserts that the seeded article is row 0 of a freshly loaded list. Every test seeds its own article, and each new case seeds only one, so the precondition holds the same way it does for the existing tests. The titles are new and distinct, so a failure in one case cannot be mistaken for another.

The file's header comment describes what the tests do and what they rely on. It should now say that the tests also cover decisions that are started and then abandoned, and that those must leave the seeded article unchanged. The other statements in the header stay true: the reliance on in-place updates and the row-0 requirement of the open helper. The comments inside the existing tests stay accurate. The approval test still polls because the decision is asynchronous, only through the helper now.

No production code or shared helper from the classify test changes. The new cases call only what the file already calls: article, openList, openClassify, list, row, button, click, type, started, toastText, withText and Store.str. The only additions are the platform Dialog.cancel, isShowing and onBackPressed, and the local helper.

@@ -4,7 +4,9 @@
  * list, then the detail screen. The tests act only through the UI and then read fields from the
  * seeded JsonObject itself, so they rely on the backend updating that stored object in place. The
  * private open helper must be called once the list has loaded, because it asserts that the seeded
- * article is row 0.
+ * article is row 0. Besides the two decisions, the tests cover decisions that are started and then
+ * abandoned (a cancelled confirmation, a reason screen left without submitting); those must leave
+ * the seeded article untouched and still open to a later decision.
  */
 package com.norrenix.video.live.bbt_video.personal.audit.article.ui;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -79,12 +82,7 @@
         click(button(confirm.getWindow().getDecorView(), "确定"));
         // The decision travels through the backend asynchronously, so the test polls until the
         // detail screen finishes instead of asserting right after the click.
-        waitUntil("the decision", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return detail.isFinishing();
-            }
-        });
+        waitUntilFinished("the decision", detail);
         assertEquals("审核完毕", toastText());
         // checkStatus and checkUid are read from the seeded row after the backend has recorded the
         // audit.
@@ -98,6 +96,35 @@
                 return withText(row(list, 0), "《请审核这篇文章》") == null;
             }
         });
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheArticleWaitingUntilItIsConfirmed() {
+        JsonObject article = article("先取消再通过的文章", "0");
+        AuditArticleDetailActivity detail =
+                open(list(openList(openClassify(AUDITOR), R.id.tv_article), 0), "先取消再通过的文章");
+        View window = detail.getWindow().getDecorView();
+
+        // Closing the confirmation without 确定 sends nothing: the article keeps checkStatus "0"
+        // and the detail screen stays open on it.
+        click(button(window, "通过"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "确定审核通过该文章吗？"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("0", Store.str(article, "checkStatus"));
+        assertNotNull(withText(window, "先取消再通过的文章"));
+
+        // The audit is still open, so tapping 通过 again asks once more and 确定 decides it.
+        click(button(window, "通过"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(button(again.getWindow().getDecorView(), "确定"));
+        waitUntilFinished("the decision", detail);
+        assertEquals("审核完毕", toastText());
+        assertEquals("2", Store.str(article, "checkStatus"));
+        assertEquals("10002", Store.str(article, "checkUid"));
     }
 
     @Test
@@ -129,18 +156,46 @@
         click(row);
         assertTrue(row.findViewById(R.id.check_icon).isSelected());
         click(button(window, "提交"));
-        waitUntil("the decision", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return reason.isFinishing();
-            }
-        });
+        waitUntilFinished("the decision", reason);
         assertEquals("审核完毕", toastText());
         // The chosen reason's text is stored as failReason, and the typed explanation as
         // failExplain.
         assertEquals("1", Store.str(article, "checkStatus"));
         assertEquals("内容不实", Store.str(article, "failReason"));
         assertEquals("标题与内容不符", Store.str(article, "failExplain"));
+    }
+
+    @Test
+    public void leavingTheReasonScreenWithoutSubmittingKeepsTheArticleWaiting() {
+        JsonObject article = article("放弃驳回的文章", "0");
+        AuditArticleDetailActivity detail =
+                open(list(openList(openClassify(AUDITOR), R.id.tv_article), 0), "放弃驳回的文章");
+        View window = detail.getWindow().getDecorView();
+        click(button(window, "不通过"));
+        AuditNoPassReasonActivity reason = started(AuditNoPassReasonActivity.class);
+        type(reason.findViewById(R.id.reason_edit_view), "暂不驳回");
+        // 暂不驳回 has 4 characters, so the counter reads 4/200.
+        assertNotNull(withText(reason.getWindow().getDecorView(), "4/200"));
+        RecyclerView reasons = reason.findViewById(R.id.recycler_view);
+        View row = row(reasons, 4);
+        click(row);
+        assertTrue(row.findViewById(R.id.check_icon).isSelected());
+
+        // The form is complete, but going back instead of 提交 must not write a rejection: the
+        // article keeps checkStatus "0" and the detail screen is still showing it.
+        reason.onBackPressed();
+        waitUntilFinished("the reason screen to close", reason);
+        assertEquals("0", Store.str(article, "checkStatus"));
+        assertFalse(detail.isFinishing());
+        assertNotNull(withText(window, "放弃驳回的文章"));
+
+        // The abandoned rejection does not block the audit; the article can still be approved.
+        click(button(window, "通过"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(button(confirm.getWindow().getDecorView(), "确定"));
+        waitUntilFinished("the decision", detail);
+        assertEquals("审核完毕", toastText());
+        assertEquals("2", Store.str(article, "checkStatus"));
     }
 
     @Test
@@ -179,4 +234,14 @@
         });
         return detail;
     }
+
+    /** Polls until the given screen finishes, which is how a sent decision or a back press ends. */
+    private static void waitUntilFinished(String what, final Activity screen) {
+        waitUntil(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
